On the auto-pause and auto-start settings screen, the summary under the detection interval and under the countdown is a fixed description. It never says which value is in effect, so a user who reads it has to open each list just to check the setting, and then close it again. Have each summary state the current choice next to the existing description, and keep it right as soon as another value is picked. Where nothing has been chosen yet, the description should read as it does today. What is stored, and under which key, must not change.

Both lists on this screen get their summary once, from a string resource, while the hierarchy is being built. Nothing afterwards touches it, so the text is the same whether the user has picked the shortest interval, the longest one or none. The information needed is already at hand: each list knows its displayed entries and its entry values, and it has a key under which the pick is persisted. What is missing is a step that turns the stored value back into its displayed entry and puts that into the summary.

The order of events matters for the first display. A preference reads its persisted value when it is attached to a group that already has a preference manager, and that needs the key to be set. Where the summary is assigned now, neither the entries nor the key are in place, so asking for the selected entry there would give null every time. I therefore want the summary assigned after the list has been added to the category, from one helper that takes the list and its description resource. That way both lists get the same treatment.

For later picks I use a preference change listener. It runs before the new value is stored, so reading the selected entry back from the list inside it would show the previous choice. The listener has to look up the index of the incoming value and take the entry at that index. It returns true, so every pick is accepted and persisted as it would be without it. Listening on the shared preferences instead would also work, but it means registering and unregistering with the activity lifecycle, which is a lot of machinery for two rows that only change through their own dialogs.

I put the choice on the first line and the description below it. Some platform versions probably cap the summary at a couple of lines, and if something has to be cut, the end of a description the user has read before is the smaller loss. A line break also avoids a new phrase such as "currently", which would need translating. The displayed entries come from resources, so the new text is as localised as the dialog itself.

As an example, suppose the interval description is "Time without movement" and the stored value "30" is displayed as "30 seconds". Today the row reads "Time without movement". With the helper it reads "30 seconds", then "Time without movement" on the next line. If the user then picks "60", displayed as "60 seconds", today's row stays as it was, while the new one switches its first line to "60 seconds". With nothing stored, or with a stored value that matches no entry, the entry is null and the row shows only the description, exactly as now.

Two things still have to be checked. Newer platform versions treat a list preference's summary as a format string, so a percent sign in a displayed entry would cause trouble; for intervals and countdowns that is unlikely. The other is LabeledListPreference itself: it probably extends the platform list, but if it relies on its own change listener or already draws the selected value somewhere in the row, the helper would displace the first or repeat the second. The settings list starts this activity by its class alone, so nothing changes for it.

A test should open the screen with a known interval stored and expect its displayed entry on the first line, then pick another value and expect both the summary and the value under the same key to follow. It should repeat this for the countdown, to show that each row tracks its own list, and finish with empty preferences, where both rows show the bare description.

@@ -7,6 +7,7 @@
 package com.lorbebex.CardioTrainer.settings;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
@@ -18,6 +19,37 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setPreferenceScreen(createPreferenceHierarchy());
+    }
+
+    /**
+     * Sets the summary of a list to its selected entry followed by the description, and keeps it
+     * in step with later picks. The list must already belong to its group, because the stored
+     * value is only loaded on attachment.
+     */
+    private void showSelectionInSummary(final LabeledListPreference preference, int descriptionId) {
+        final String description = getString(descriptionId);
+        preference.setSummary(buildSummary(preference.getEntry(), description));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+                // The new value is not stored yet, so its entry is looked up here instead of
+                // being read back from the preference.
+                int index = preference.findIndexOfValue((String) newValue);
+                CharSequence entry = index >= 0 ? preference.getEntries()[index] : null;
+                preference.setSummary(buildSummary(entry, description));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The entry comes first so that it stays readable if a long summary is cut off. Without a
+     * selected entry the description stands alone.
+     */
+    private String buildSummary(CharSequence entry, String description) {
+        if (entry == null) {
+            return description;
+        }
+        return entry + "\n" + description;
     }
 
     /**
@@ -36,7 +68,6 @@
         LabeledListPreference autopauseDetectionInterval =
             new LabeledListPreference(this);
         autopauseDetectionInterval.setTitle(R.string.autopause_settings_interval_title);
-        autopauseDetectionInterval.setSummary(R.string.autopause_settings_interval_summary);
         autopauseDetectionInterval.setEntries(R.array.autopause_interval_displayed_values);
         autopauseDetectionInterval.setEntryValues(R.array.autopause_interval_values);
         autopauseDetectionInterval.setDialogTitle(R.string.autopause_settings_interval_title);
@@ -44,11 +75,12 @@
         // resource finds this value.
         autopauseDetectionInterval.setKey(getString(R.string.key_autopause_interval));
         autopausePreferenceCategory.addPreference(autopauseDetectionInterval);
+        showSelectionInSummary(autopauseDetectionInterval,
+            R.string.autopause_settings_interval_summary);
         
         LabeledListPreference autostartDetectionInterval =
             new LabeledListPreference(this);
         autostartDetectionInterval.setTitle(R.string.autostart_settings_countdown_title);
-        autostartDetectionInterval.setSummary(R.string.autostart_settings_countdown_summary);
         autostartDetectionInterval.setEntries(R.array.autostart_countdown_displayed_values);
         autostartDetectionInterval.setEntryValues(R.array.autostart_countdown_values);
         autostartDetectionInterval.setDialogTitle(R.string.autostart_settings_countdown_title);
@@ -56,6 +88,8 @@
         // Both lists share one category, so they appear together under the auto-pause and
         // auto-start title.
         autopausePreferenceCategory.addPreference(autostartDetectionInterval);
+        showSelectionInSummary(autostartDetectionInterval,
+            R.string.autostart_settings_countdown_summary);
 
         
         return root;
